continueWithTask and onSuccessTask each carry their own copy of the listener that moves a nested task's result, failure or cancellation onto the returned task. The two copies must stay in step by hand. One shared path should do this for both, with no change in behaviour.

Both chaining methods end the same way. Once the continuation hands back a non-null continuationTask, they attach an anonymous OnCompleteListener to it through the single-argument addOnCompleteListener, so it runs on the default executor. That listener checks isSuccessful first, then isCanceled, and otherwise copies getException onto resultTask. The two bodies match line for line. Only continueWithTask explains why the order matters: getResult must not be reached on a failed task, and a canceled task also reports isSuccessful as false. If someone changes that order in one copy, nothing keeps the other copy in step, and the two chains would quietly treat nested outcomes differently.

I will move that logic into one private static helper that takes the source task and the target TaskImpl. The helper registers the same listener through the same single-argument addOnCompleteListener, so the executor stays the default one. Both call sites then shrink to one call. The ordering explanation moves into the helper's doc comment, and the comment at the continueWithTask call site is reworded so it stays accurate. I could instead fold the whole continuation step, including the try/catch around then and the null check, into a common routine. I am not doing that, because the two methods call different interfaces, Continuation.then(task) and SuccessContinuation.then(result), and have different null messages. Sharing only the outcome forwarding removes the real duplicate without hiding those differences.

resultTask is a raw TaskImpl in both methods. Passing it where TaskImpl<T> is expected compiles as an unchecked conversion, and T is inferred from continuationTask. The helper is static and private, so no public surface changes, and the anonymous listeners can still call it. The other paths stay untouched: the null-task NullPointerException, the catch that fails resultTask, and onSuccessTask's separate failure and cancellation listeners.

Behaviour should not change. If the nested task fails with an IOException, resultTask ends with that same IOException, as it does today. If the nested task is canceled, resultTask ends canceled and not failed, in both chains. A test should check success, failure and cancellation of the nested task for both continueWithTask and onSuccessTask.

@@ -421,27 +421,33 @@
                 if (continuationTask == null) {
                     resultTask.trySetException(new NullPointerException("Continuation returned null"));
                 } else {
-                    // This nested listener uses the default executor and copies the nested task's
-                    // outcome onto resultTask.
-                    continuationTask.addOnCompleteListener(new OnCompleteListener<TContinuationResult>() {
-                        @Override
-                        public final void onComplete(Task<TContinuationResult> nestedTask) {
-                            // Success is checked first, so getResult is only called when it cannot
-                            // throw. Cancellation is checked next, because a canceled task also
-                            // reports isSuccessful false.
-                            if (nestedTask.isSuccessful()) {
-                                resultTask.trySetResult(nestedTask.getResult());
-                            } else if (nestedTask.isCanceled()) {
-                                resultTask.trySetCanceled();
-                            } else {
-                                resultTask.trySetException(nestedTask.getException());
-                            }
-                        }
-                    });
+                    // The nested task's outcome is copied onto resultTask through a listener on the
+                    // default executor.
+                    forwardOutcome(continuationTask, resultTask);
                 }
             }
         });
         return resultTask;
+    }
+
+    /**
+     * Completes target with whatever source ends with, from a listener on the default executor.
+     * Success is checked first, so getResult is only called when it cannot throw. Cancellation is
+     * checked next, because a canceled task also reports isSuccessful false.
+     */
+    private static <T> void forwardOutcome(Task<T> source, final TaskImpl<T> target) {
+        source.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public final void onComplete(Task<T> nestedTask) {
+                if (nestedTask.isSuccessful()) {
+                    target.trySetResult(nestedTask.getResult());
+                } else if (nestedTask.isCanceled()) {
+                    target.trySetCanceled();
+                } else {
+                    target.trySetException(nestedTask.getException());
+                }
+            }
+        });
     }
 
     @Override
@@ -478,19 +484,7 @@
                     // pending for ever.
                     resultTask.trySetException(new NullPointerException("SuccessContinuation returned null"));
                 } else {
-                    continuationTask.addOnCompleteListener(new OnCompleteListener<TContinuationResult>() {
-                        @Override
-                        public final void onComplete(Task<TContinuationResult> nestedTask) {
-                            if (nestedTask.isSuccessful()) {
-                                resultTask.trySetResult(nestedTask.getResult());
-                            } else if (nestedTask.isCanceled()) {
-                                resultTask.trySetCanceled();
-                            } else {
-                                resultTask.trySetException(nestedTask.getException());
-                            }
-
-                        }
-                    });
+                    forwardOutcome(continuationTask, resultTask);
                 }
             }
         });
